When a batch of media files is compressed and some of them fail, the caller only receives a shorter list of results. Nothing says which source files were lost, so a screen cannot name them to the user or offer a retry. Let batch callers optionally learn which source paths failed, in input order. Existing callers must keep working unchanged and still get their successful files.

When the number of recorded outcomes equals the number of source paths, the batch code walks the indices from 0 upwards and collects every non-null file into `compressSListFile`. An index whose entry is null is simply passed over, and the listener gets only `onSuccess` with what remains. The comment on `MediasCompressListener` says as much: failures only shorten the list. A caller can compare sizes and see that something is missing, but only the compressed videos carry the input index in their file names, so it cannot reliably tell which one. Yet at that very moment the loop holds both the index and `sourcePathList`, so the answer is available and thrown away.

I want to collect the source path in the branch where the entry is null, and hand those paths over through a second method on the batch listener. That method has an empty body, not an abstract one. `FeedBackActivity` and `MediaCompressTest` both create anonymous subclasses of `MediasCompressListener`, and another abstract method would stop them compiling. Putting nulls into the list given to `onSuccess` would also keep positions aligned, but it would surprise any caller that uses each file directly. Paths suit the caller better than indices, since a path is what it would display or pass in again for a retry.

Order matters a little. I call the failure method just before `onSuccess`, so that a caller which finishes its work in `onSuccess` already knows what was dropped. It is called only when at least one file failed, which spares implementers an emptiness check. `onSuccess` is still called afterwards in every case, including when all files failed and its list is empty, because callers today may depend on that to end a waiting state.

Take three paths p0, p1 and p2 with outcomes a, null and c. At present the listener receives `onSuccess` with [a, c] and nothing else. With the change it first receives the failed list [p1], then the same [a, c]. If all three fail, it now gets [p0, p1, p2] followed by the empty list that it already gets today. If all succeed, the new method stays silent and the caller sees exactly what it sees now.

Reading `sourcePathList.get(i)` inside the loop is within bounds, because the enclosing condition has just established that the map and the path list have the same size. If a caller swaps entries in its list while the batch runs, the reported path would be the new entry; I accept that, as the code already reads the caller's list live for its size. A path given twice that fails twice appears twice, which is the honest count. A test should pin down the mixed case with its order, the failure call coming before `onSuccess`, the all-failed case still reaching `onSuccess`, and silence when nothing fails. The comment on the listener class has to be rewritten, since it states that no failure callback exists.

@@ -63,16 +63,23 @@
         // to arrive triggers it, whichever index that is.
         if (fileMap.size() == sourcePathList.size()) {
             List<File> compressSListFile = new ArrayList<>();
-            // Walks indices 0 to size-1 so the output keeps the source order and skips failures:
-            // outcomes {0:a, 1:null, 2:c} produce [a, c].
+            List<String> failedPathList = new ArrayList<>();
+            // Walks indices 0 to size-1 so both lists keep the source order: outcomes
+            // {0:a, 1:null, 2:c} produce the files [a, c] and the failed source path at index 1.
             for (int i = 0; i < fileMap.size(); i++) {
                 File compressFile = fileMap.get(i);
                 if (compressFile != null) {
                     compressSListFile.add(compressFile);
+                } else {
+                    failedPathList.add(sourcePathList.get(i));
                 }
             }
 
             Log.i("Lego_ZMAS_MediaCompress", "压缩任务完成，成功返回数量：" + compressSListFile.size());
+            // Failures go first, so the caller already knows them when onSuccess ends the batch.
+            if (!failedPathList.isEmpty()) {
+                listener.onFilesFailed(failedPathList);
+            }
             listener.onSuccess(compressSListFile);
         }
     }
@@ -198,11 +205,24 @@
     }
 
     /**
-     * Called once per batch with the successful files; there is no separate failure callback, so
-     * failures only shorten the list.
+     * Batch callbacks, called once every file has reported. Only onSuccess must be implemented;
+     * onFilesFailed does nothing by default.
      */
     public abstract static class MediasCompressListener {
+        /**
+         * Called last with the successful files in source order; the list is empty when every
+         * file failed.
+         */
         public abstract void onSuccess(List<File> compressFileList);
+
+        /**
+         * Called just before onSuccess, and only when at least one file failed.
+         *
+         * @param failedPathList source paths of the failed files, in source order
+         */
+        public void onFilesFailed(List<String> failedPathList) {
+
+        }
     }
 
 }
